Picking an entry in one of the pickers crashes the app when the pick no longer matches anything behind it. A filter, dropdown or payment choice with an unknown id throws, and so does a filter id that is not a number. A delivery template tapped at a position past the end of the list throws too, although a negative position is already ignored.

Such a pick should be ignored and leave the current selection as it is. The payment method check should refuse an item it does not know by answering false. Picks that do match must behave as they do today.

Five branches of invoke turn something the user picked into an element or a position, and each trusts that the pick still resolves. Cases 20, 12 and 0 search items with first, which throws NoSuchElementException when no id is equal. Case 21 calls toInt on the dropdown id, which throws NumberFormatException for text that is not a number. Case 5 indexes items directly. In all five a failed lookup is an exception inside a UI callback, and nothing in these branches catches it.

The common cause is time. The pick is made against the list as it was when the picker or row was drawn, while the lookup runs against items as it is when the callback fires. If the list is replaced or shortened in between, the two disagree. I have not established how often each screen reloads its list, so that still has to be checked, but the branches should not depend on it. A pick that resolves to nothing carries no instruction, so doing nothing is the honest response.

Case 5 already takes that view for half of its range. It returns Unit for a negative templateId, yet lets a position past the end reach the index operator. With two templates in items, templateId -1 is ignored today, while templateId 2 throws IndexOutOfBoundsException. With getOrNull both values give null and the branch returns Unit, so one lookup covers both ends and the separate negative check is no longer needed. Positions 0 and 1 still pass the template's own id to templatePressed.

Case 0 is the most interesting one, because its result is an answer and not just a side effect. ConfirmPaymentFragment installs it as the onClick of packDropdown, and case 12 casts the onClick result to Boolean and selects the item only when it is true. So the veto exists, but case 0 can never use it: it either returns true or throws. Replacing the search with any makes the branch say what it was evidently meant to say. For payment methods with ids "1" and "2", an item with id "2" gives true before and after, and an item with id "3" gives false where it used to throw.

In cases 12 and 20 I use firstOrNull and return Unit when it finds nothing. For case 12 with item ids "1" and "2" and a selected id of "3", the present code throws before onClick is reached. Afterwards onClick is not reached either, and neither is selectItem, so the previous choice stands. Asking onClick about an item that does not exist would make no sense, which is why the return comes before the veto check. Case 20 has no per-value check, so there the only call skipped is selectFilter.

For case 21 I parse once with toIntOrNull, before the selector moves. An id of "all" throws today and will leave the selector untouched, whereas "3" still moves it to 3. The position has to be settled first so that the branch never does part of its work. I leave numeric ids that are out of range alone: whether moveTo accepts them is its own decision, and I do not want to guess a limit here.

I considered falling back to the first element instead of ignoring the pick. That would silently choose a filter or a payment option the user did not choose, which is worse than no change. Wrapping the branches in a try block is also wrong, because it would hide exceptions thrown by selectFilter, templatePressed or onClick themselves. The casts stay strict for the same reason: a value of the wrong type is a programming error, not a stale pick.

The comments in these branches describe the exceptions, so they have to change with the code. Tests should pin an unknown id for cases 12 and 20 with no selection made, false and true from case 0, a non-numeric id leaving the selector unchanged in case 21, and case 5 at -1, at the last position and at the list size. Each should also confirm that a matching pick still goes through.

@@ -156,11 +156,13 @@
         if (caseId == 21) {
             val b1 = captured as FilterViewModel
             val value = p1 as FilterSelectItemDialog.DropdownValue
-            // The dropdown id is parsed as an Int position, and a non-numeric id throws
-            // NumberFormatException. Moving the selector comes first, so the label passed to
-            // callbacks below is the new one.
-            b1.selector = b1.selector.moveTo(value.id.toInt())
-            val index = value.id.toInt()
+            // The dropdown id is parsed as an Int position. A non-numeric id names no position, so
+            // the pick is ignored before anything changes: the selector, the button and the
+            // callbacks are all left alone.
+            val index = value.id.toIntOrNull() ?: return Unit
+            // Moving the selector comes first, so the label passed to callbacks below is the new
+            // one.
+            b1.selector = b1.selector.moveTo(index)
 
             // The button is optional, so the text and colour updates are skipped when it is null,
             // but the callback still fires.
@@ -181,21 +183,21 @@
         if (caseId == 5) {
             val b1 = captured as DeliveryByAgreementListAdapter
             val templateId = p1 as Int
-            // A negative position (for example -1 for "no position") is ignored. A position past
-            // the end of items throws IndexOutOfBoundsException.
-            if (templateId < 0) return Unit
-            val id = b1.items[templateId].id
+            // A position that names no template is ignored, whether it is negative (for example -1
+            // for "no position") or past the end of items.
+            val template = b1.items.getOrNull(templateId) ?: return Unit
             // Passes the template's id, not its position, so a reordered list still opens the
             // right template.
-            b1.templatePressed(id)
+            b1.templatePressed(template.id)
             return Unit
         }
         if (caseId == 20) {
             val b1 = captured as FilterView
             val selected = p1 as FilterSelectItemDialog.DropdownValue
-            // first throws NoSuchElementException when no filter has the selected id. This
-            // FilterView's onClick opens the picker (no per-value check), so the filter is selected.
-            val filter = b1.items.first { selected.id == it.id }
+            // A selected id that no filter in items carries is ignored, and the current filter
+            // stays as it is. This FilterView's onClick opens the picker (no per-value check), so
+            // a filter that is found is always selected.
+            val filter = b1.items.firstOrNull { selected.id == it.id } ?: return Unit
             b1.selectFilter(filter)
             return Unit
         }
@@ -210,10 +212,10 @@
         if (caseId == 12) {
             val b1 = captured as DropdownView
             val selected = p1 as FilterSelectItemDialog.DropdownValue
-            // first throws NoSuchElementException if no item has the selected id. The item is
-            // selected only when the onClick result cast to Boolean is true, so onClick can veto
-            // the selection.
-            val item = b1.items.first { it.id == selected.id }
+            // A selected id that no item carries is ignored: onClick is not asked, and the current
+            // item stays as it is. An item that is found is selected only when the onClick result
+            // cast to Boolean is true, so onClick can veto the selection.
+            val item = b1.items.firstOrNull { it.id == selected.id } ?: return Unit
             if (b1.onClick(item) as Boolean) {
                 b1.selectItem(item)
             }
@@ -292,10 +294,9 @@
         }
         if (caseId == 0) {
             val b1 = captured as ConfirmPaymentFragment; val item = p1 as DropdownView.DropdownItem
-            // first throws NoSuchElementException when no payment method has the item's id.
-            // Otherwise the result is true.
-            b1.items.first { item.id == (it as PaymentMethod).id }
-            return true
+            // The result answers whether the item may be selected: true when a payment method has
+            // the item's id, and false, which vetoes the selection, when none has.
+            return b1.items.any { item.id == (it as PaymentMethod).id }
         }
         if (caseId == 1) {
             val b1 = captured as ContactFilterMethods; val filterSelectItemDialog = p1 as FilterSelectItemDialog.DropdownValue
